There is no way to hear an alarm without waiting for it. A settings screen's "test this alarm" button has nothing to send. A plain trigger broadcast refuses an alarm that is switched off, stays silent on a holiday when the alarm skips holidays, and has side effects: it switches a one-off alarm off or re-arms a repeating one.

We want a preview trigger that rings the stored alarm immediately. It should ring whether the alarm is on or off and on any day. It should leave the alarm's switch and its scheduled next ring untouched. The screen should be able to send it with a single broadcast.

Today `onReceive` treats every `ACTION_ALARM_TRIGGER` broadcast as a real occurrence of the alarm. It loads the `AlarmBean` named by `alarm_id` from the stored list. It returns early if the alarm is off, unless it is a one-off alarm with a snooze interval. It rings only when `isSkipHolidays()` is false or `isDayOff` says the day is not a statutory holiday. After that it either switches a one-off alarm off and saves the list, or calls `AlarmManagerUtils.setAlarm` for a repeating one.

Because of that, the receiver cannot be reused to let someone check what an alarm sounds like. A screen that broadcasts a trigger for an open one-off alarm would hear it ring, but would also find the alarm switched off afterwards. A closed repeating alarm would not ring at all. A repeating alarm with `isSkipHolidays()` set would stay silent on a day like 2023-10-02.

I want to keep the receiver as the single place that knows how to start ringing. That means starting `RingService` in the foreground on newer platforms and opening `RingActivity` with `FLAG_ACTIVITY_NEW_TASK`. So the preview should be a flavour of the same broadcast rather than a second copy of those lines somewhere in the UI.

I mark it with a boolean extra, `EXTRA_PREVIEW` ("preview"). I also add a small static `previewIntent(context, alarmId)` that builds the intent with the trigger action, the `alarm_id` extra and the flag. Callers then cannot forget the action, which the receiver checks first. A separate action string would also work, but the existing action check would then need widening, and the scheduled and snooze paths would look less alike. An extra leaves every existing intent meaning exactly what it means now, because `getBooleanExtra` defaults to false.

Inside `onReceive` I read the flag right after the bean and `once` are known. It does three things. It bypasses the open check. It makes the holiday condition true, so a preview rings even when `isDayOff` is true. And it returns right after the ring is started, before the `once` branch, so neither `setOpen(false)` with `MMKVUtils.put` nor `setAlarm` runs. The unknown-id case still returns early, since there is nothing to ring. The comments on the open check and on the scheduling step get a sentence each so they stay true.

Two examples. Take an open one-off alarm with `isSkipHolidays()` false and a broadcast carrying the preview flag. The present lines ignore the flag: they ring, set `open` to false and store the list. The new lines ring and return, so the stored alarm is still on. Now take a closed repeating alarm with `isSkipHolidays()` true, previewed at 07:00 on 2023-10-02. The present lines return at the open check and nothing rings. The new lines pass the open check, ring despite `isDayOff` being true for that date, and skip `setAlarm`, so the trigger already scheduled (none, since it is off) is left alone.

One edge case remains. If the ring screen offers snooze during a preview, `RingActivity` probably sends an ordinary trigger later. That one behaves as today: an off repeating alarm ignores it, and an open repeating alarm rings and is re-armed by `setAlarm`, which should land on the same next occurrence. I leave the ring screen as it is. Whether it should hide snooze for a preview still has to be checked there. `isDayOff` and the existing call from the test that builds an intent by hand are untouched, and those intents carry no flag.

A test should broadcast `previewIntent` for a closed one-off alarm and check two things: that `RingService` was started, and that the stored alarm is still closed. It should also preview an open one-off alarm and check that it stays open. Finally, it should preview a repeating alarm that skips holidays, with the clock on 2023-10-02, and check that it still rings and that no new alarm was scheduled.

@@ -19,8 +19,13 @@
 /**
  * Rings the stored alarm named by alarm_id, for both the scheduled alarm and RingActivity's
  * snooze, then schedules a repeating alarm again or switches a one-off alarm off.
+ * A preview trigger (see {@link #previewIntent}) rings the alarm at once, whether it is on or
+ * off and whatever the day, and leaves its switch and its schedule as they are.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Boolean extra: ring now as a preview instead of as the scheduled alarm. */
+    public static final String EXTRA_PREVIEW = "preview";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,11 +38,14 @@
         }
         if (bean == null) return;
         boolean once = bean.getRepeatDays().isEmpty();
+        boolean preview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
         // A one-off alarm is switched off by its own ring, so when it is off, a trigger can only
         // be its snooze (switching it off in the list cancels both the alarm and the snooze).
-        if (!bean.isOpen() && !(once && bean.getSnoozeInterval() > 0)) return;
+        // A preview rings an alarm that is off as well.
+        if (!preview && !bean.isOpen() && !(once && bean.getSnoozeInterval() > 0)) return;
 
-        if (!bean.isSkipHolidays() || !isDayOff(System.currentTimeMillis())) {
+        // A preview rings on a holiday too, so the alarm can be checked on any day.
+        if (preview || !bean.isSkipHolidays() || !isDayOff(System.currentTimeMillis())) {
             Intent service = new Intent(context, RingService.class);
             service.putExtra("alarm_id", alarmId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,6 +58,10 @@
             ring.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(ring);
         }
+
+        // A preview is not an occurrence of the alarm: a one-off alarm stays on and a repeating
+        // alarm keeps the trigger it already has.
+        if (preview) return;
 
         if (once) {
             bean.setOpen(false);
@@ -67,4 +79,16 @@
                 c.get(Calendar.DAY_OF_MONTH));
         return holiday != null && !holiday.isWork();
     }
+
+    /**
+     * An intent that rings the stored alarm alarmId once, now, as a preview; send it with
+     * sendBroadcast. The alarm's switch and its next trigger stay as they are.
+     */
+    public static Intent previewIntent(Context context, String alarmId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(AlarmManagerUtils.ACTION_ALARM_TRIGGER);
+        intent.putExtra("alarm_id", alarmId);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        return intent;
+    }
 }
